On the home page business grid, a cell can show a look that belongs to a different entry. When a recycled cell gets an entry whose name has no icon, it keeps the previous entry's icon, so label and picture disagree. Likewise, with a user type other than 0, 1 or 2, the cell keeps whatever dimming it had before.

Every bind should fully decide icon and emphasis. An entry without an icon shows none, and user types other than 0 and 1 show every entry fully. Known names and the three existing types must look as they do now.

The adapter reuses its cells, so a bind must set everything the previous bind may have set. The label meets that rule, because it is written every time. The icon and the emphasis do not. Both are chosen by `when` statements without an `else`, so an input that no branch covers leaves the views as the last bind left them.

The icon case is the more visible of the two. `setImageResourceByName` matches `item.name` against fixed strings and calls `setImageResource` inside the matching branch. If no string matches, nothing is called on `ivProcess`. In a newly inflated cell that is harmless, because there is no earlier icon. In a recycled cell the earlier picture stays under the new label.

Take a holder that last showed "条码续展" and is now bound to an entry named "会员服务", which matches no branch. Under the present lines the label becomes "会员服务" while the image is still `R.mipmap.icon_home_extension`. A user would read that as the renewal entry. Under the new lines the name resolves to 0, `setImageResource(0)` clears the view, and the cell shows the label alone.

The emphasis case has the same cause. The `when (userType)` handles 0, 1 and 2 and nothing else. Suppose "条码申请" was bound with type 0, which gives it text color `#44333333` and icon alpha 0.3, and the same holder is later bound with type 5. No branch runs, so the cell stays dimmed for a reason that no longer holds. A cell that was never dimmed would look different under the same type.

I therefore have to decide what an unlisted type means. Today such a type never dims anything by itself, so a cell that was not dimmed before keeps its normal look. Full emphasis is the closest stable reading of that, and it is also what type 2 already does. An `else -> true` branch can then cover type 2 and every other value together. Treating unknown types like type 0 would be stricter, but it would dim entries that the present code leaves alone.

The smallest fix would be an `else` in each `when`, but the structure that allowed the gap would remain. Each icon branch would still make its own `setImageResource` call, and the emphasis code would still repeat the same color and alpha pair in five places. A later branch could again set one property and forget the other.

I prefer to separate the decision from its application. The icon `when` becomes an expression that yields a resource id, and one call after it applies the id. The emphasis `when` becomes an expression that yields a Boolean, and one color call and one alpha assignment follow it. Because a `when` over a string or an integer used as an expression needs an `else`, the compiler then rejects an unhandled case. That guarantee is the main reason for rewriting both blocks.

Another option is a single table that holds the icon and the lowest user type for each name. It would put everything about an entry in one row, but only three names have their own emphasis rule, and the other rows would all carry the same value. It would also replace the two explicit rules with an ordering comparison between user types, and nothing here says that the types are ordered. Keeping the two `when` expressions preserves the rules as they are written now.

For a name without an icon I also considered a fallback picture. `R.mipmap.icon_all` is at hand, but it already stands for "全部", so borrowing it would recreate the confusion between label and picture. A dedicated placeholder would need a new image resource. An empty image is honest, and it matches what a new cell probably shows for such a name today.

The known inputs have to come out identical. With type 1, "ECR活动" gets `#333333` and alpha 1.0 under the present lines. Under the new lines the second condition yields true, and the same two values are applied. With type 1, "条码追溯" yields false and gets `#44333333` and 0.3, again as now. With type 0 only "全部" yields true, and with type 2 every entry does. Each known name also keeps its own mipmap.

An entry with an unknown name needs no emphasis rule of its own. It equals none of the compared strings, so it is dimmed for types 0 and 1 and fully drawn otherwise. The header comment says today that such an entry never gets full emphasis, which is already wrong for type 2. I correct that sentence, along with the description of the icon mapping and the comment on the user type rules, since all three describe behavior that this work touches.

One point still has to be checked in the cell layout. If `ivProcess` has a default image there, an unknown name in a new cell shows it today and will show nothing afterwards. Similarly, if the layout gives `tvProcess` another text color, an unlisted user type will now replace it with `#333333`. Both effects follow from letting the bind decide the whole look, and I accept them because a cell that depends on its recycling history is worse.

The home page fragments create the adapter with an activity and a listener and pass their lists to `setNewData`. None of that changes, so they need no adjustment. The user type is still read on each bind, so a changed type takes effect whenever the cells are next bound. The click listener also stays where it is, and dimming remains purely visual.

A test should bind one holder twice, because a single bind on a new cell would not expose the fault. The first case binds "条码续展" and then an unknown name, and expects `ivProcess.drawable` to be null. The second binds "条码申请" with type 0 and then with type 5, and expects alpha 1.0 and the full text color. A third should go through types 0, 1 and 2 with "全部", "条码申请", "ECR活动" and one other known name, to pin the existing rules. Binding a known name again after an unknown one should bring its icon back.

@@ -2,8 +2,10 @@
  * Shows the home page business entries as icon and label cells in a RecyclerView and reports a tap
  * on an entry to the listener. setNewData replaces the list and redraws; each bind sets the label,
  * picks the icon by matching the entry name against fixed strings, and then dims or shows the cell
- * according to the user type from BusinessConst. Entries are told apart only by their name text,
- * so an entry whose name matches none of these strings gets neither an icon nor full emphasis.
+ * according to the user type from BusinessConst. Icon and emphasis are both set on every bind, so a
+ * recycled cell keeps nothing of the entry it showed before. Entries are told apart only by their
+ * name text; an entry whose name matches none of these strings has no icon, and it is dimmed for
+ * the user types that do not show every entry fully.
  */
 package com.wellalor.zgbmapp.ui.homePage
 
@@ -64,104 +66,50 @@
 
         })
         // The user type is read on every bind and decides emphasis: with 0 only "全部" is drawn
-        // fully, with 1 also "条码申请" and "ECR活动", with 2 every entry; the other entries are dimmed.
+        // fully, with 1 also "条码申请" and "ECR活动", with any other type every entry; the other
+        // entries are dimmed.
         val userType = BusinessConst.getUserType(activity)
-        when (userType) {
-            0 -> {
-                if (itemData.name == "全部") {
-                    holder.tvProcess.setTextColor(Color.parseColor("#333333"))
-                    //0-1   0是完全透明，1是完全不透明
-                    holder.ivProcess.alpha = 1.0f
-
-                } else {
-                    // The color string is ARGB, so the leading 44 is the alpha byte and the text
-                    // is drawn in the same gray but mostly transparent, matching the 0.3 icon
-                    // alpha.
-                    holder.tvProcess.setTextColor(Color.parseColor("#44333333"))
-                    holder.ivProcess.alpha = 0.3f
-                }
-            }
-            1 -> {
-                if (itemData.name == "全部" || itemData.name == "条码申请"||itemData.name == "ECR活动") {
-                    holder.tvProcess.setTextColor(Color.parseColor("#333333"))
-                    //0-1   0是完全透明，1是完全不透明
-                    holder.ivProcess.alpha = 1.0f
-                } else {
-                    holder.tvProcess.setTextColor(Color.parseColor("#44333333"))
-                    holder.ivProcess.alpha = 0.3f
-                }
-            }
-            2 -> {
-
-                holder.tvProcess.setTextColor(Color.parseColor("#333333"))
-                //0-1   0是完全透明，1是完全不透明
-                holder.ivProcess.alpha = 1.0f
-            }
+        val emphasized = when (userType) {
+            0 -> itemData.name == "全部"
+            1 -> itemData.name == "全部" || itemData.name == "条码申请" || itemData.name == "ECR活动"
+            else -> true
         }
+        // The dimmed color string is ARGB, so the leading 44 is the alpha byte and the text is drawn
+        // in the same gray but mostly transparent, matching the 0.3 icon alpha.
+        holder.tvProcess.setTextColor(Color.parseColor(if (emphasized) "#333333" else "#44333333"))
+        //0-1   0是完全透明，1是完全不透明
+        holder.ivProcess.alpha = if (emphasized) 1.0f else 0.3f
     }
 
     /**
-     * Maps each known entry name to its icon resource; a name with no branch here sets no image.
+     * Maps each known entry name to its icon resource and shows it; any other name clears the
+     * image, so a recycled cell does not keep the icon of its former entry.
      */
     private fun setImageResourceByName(holder: ViewHolder, item: BusinessEntity) {
-        when (item.name) {
-            "全部" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_all)
-            }
-            "条码申请" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_code_apply)
-            }
-            "条码续展" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_extension)
-            }
-            "条码卡激活" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_card_active)
-            }
-            "变更+续展" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_change_continuationr)
-            }
-            "条码追溯" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_tool_code_query)
-            }
-            "条码微站" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_micro_web)
-            }
-            "条码商桥" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_bridge)
-            }
-            "缺失产品" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_missing_product)
-            }
-            "一物一码" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_code_ecode)
-            }
-            "条码变更" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_change)
-            }
+        val iconRes = when (item.name) {
+            "全部" -> R.mipmap.icon_all
+            "条码申请" -> R.mipmap.icon_home_code_apply
+            "条码续展" -> R.mipmap.icon_home_extension
+            "条码卡激活" -> R.mipmap.icon_card_active
+            "变更+续展" -> R.mipmap.icon_home_change_continuationr
+            "条码追溯" -> R.mipmap.icon_tool_code_query
+            "条码微站" -> R.mipmap.icon_home_micro_web
+            "条码商桥" -> R.mipmap.icon_home_bridge
+            "缺失产品" -> R.mipmap.icon_missing_product
+            "一物一码" -> R.mipmap.icon_code_ecode
+            "条码变更" -> R.mipmap.icon_home_change
 
-            "ECR活动" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_ecr)
-            }
-            "培训课程" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_course)
-            }
-            "培训活动" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_training_activity)
-            }
-            "增号" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_increase_number)
-            }
-            "产品添加" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_addition)
-            }
-            "条码咨询" -> {
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_consultation)
-            }
-            "下属公司" ->{
-                holder.ivProcess.setImageResource(R.mipmap.icon_home_company)
-
-            }
+            "ECR活动" -> R.mipmap.icon_home_ecr
+            "培训课程" -> R.mipmap.icon_home_course
+            "培训活动" -> R.mipmap.icon_home_training_activity
+            "增号" -> R.mipmap.icon_home_increase_number
+            "产品添加" -> R.mipmap.icon_home_addition
+            "条码咨询" -> R.mipmap.icon_home_consultation
+            "下属公司" -> R.mipmap.icon_home_company
+            else -> 0
         }
+        // Resource id 0 stands for no image and clears the view.
+        holder.ivProcess.setImageResource(iconRes)
     }
 
     /**
